Code outside the struct package has no way to see or change several of the camera parameters it receives. The channel validity mask, the audio enable mask, the live video and live audio values, the reserved text and the second change-info value can only be set by reading a record, and changeinfo2 can be written but not read back. Callers should be able to read and set all of them. They should also be able to ask whether a single channel is valid or has audio enabled, and switch it, without doing bit arithmetic by hand. A channel number outside the 32 channels should be rejected.

The class reads and writes a fixed 2980-byte record. After the 32 per-channel records come four ints: channelValid, audioValid, liveVideo and liveAudio. Then come a 12-byte reserved string and the two change-info ints. readObject fills all of these and getByteArrayOutputStream writes them back in the same order. The top-level fields are declared without an access modifier, so they are package-private. The only public accessors for them are getChangeInfo1, setChangeInfo1 and setChangeInfo2.

The program's network layer lives in a different package. It builds a StructCameraPara with the no-argument constructor, calls readObject on the incoming bytes, and later calls getByteArrayOutputStream to send a modified record back. From there it can reach the channel array through getChannelPara and the first change-info value. It cannot see whether a channel is valid or whether its audio is on. It cannot read the live flags or the reserved bytes, and it cannot read changeinfo2 even though it can set it. Any settings screen that wants to show or toggle channel audio has nothing to call.

The two masks carry more meaning than plain ints. The comments say channelValid is 通道有效性 and audioValid is 通道音频使能, the record holds exactly 32 channels, and each mask is one 32-bit int. So they are almost certainly per-channel bit masks, with bit i standing for stChannelPara[i]. That fits the way the other fields are indexed, and it is the mapping I adopt. The device may number the bits differently, though. This should probably still be checked against a real record, for example one whose valid-channel count is known, before per-channel toggling is used in earnest.

The feature has two layers. First, plain getters and setters for channelValid, audioValid, liveVideo, liveAudio and reserved, plus the missing getChangeInfo2. These let a caller treat the values as raw ints or strings, exactly as they travel. Second, per-channel helpers for the two masks: isChannelValid(int), setChannelValid(int, boolean), isAudioEnabled(int), setAudioEnabled(int, boolean), and a count of valid channels.

For liveVideo and liveAudio I deliberately give only raw accessors. Nothing in the field names or comments says they are masks, so building bit helpers on them would be guessing. Callers who know the device semantics can still work with the int.

A second option is to store the masks as a boolean array, or to add a boolean to ChannelPara and fold the bits in at read and write time. I reject both. Either one spreads the mask across 32 objects, duplicates state that must then be kept in step with the int, and forces changes to readObject and getByteArrayOutputStream. The wire order and getSize must not move. Keeping the int as the single source of truth means both serialisation methods stay untouched. The helpers only flip bits in the field they already read and write.

The range check matters more than it looks. Java masks a shift distance on an int to its low five bits, so 1 << 32 equals 1 and 1 << 33 equals 2. Without a check, setAudioEnabled(32, true) would silently switch on channel 0, and isChannelValid(-1) would test bit 31. A private checkChannel method rejects channel numbers below 0 or at or above STR_SIZE with an IndexOutOfBoundsException that names the bad value. It sits near getSize so the helpers share it. Tying the bound to STR_SIZE rather than a literal 32 keeps it in step with the constructor and the loops. I update the comment on STR_SIZE to say it now also bounds these channel numbers.

Channel 31 is the other edge. 1 << 31 is the sign bit, so a mask with only channel 31 set is -2147483648 as an int. That is harmless: the test is a bitwise AND compared with zero rather than a greater-than check, and writeInt sends all 32 bits regardless of sign. For the count I use Integer.bitCount, which counts the sign bit like any other, so a mask of -1 reports 32 valid channels.

A worked example. Suppose the record delivers channelValid as 5, which is binary 101. Today a caller in another package cannot learn anything from it. Afterwards getChannelValid returns 5, isChannelValid(0) and isChannelValid(2) return true, and isChannelValid(1) returns false. The valid-channel count is 2. Calling setChannelValid(1, true) turns the mask into 7, and the next getByteArrayOutputStream writes 7 in the same place the 5 came from. Calling setChannelValid(2, false) on 7 gives 3.

A second example: audioValid is 0 and a caller enables audio on channel 31. setAudioEnabled(31, true) stores 0x80000000. isAudioEnabled(31) is true and every other channel reads false. The int written out has only its top bit set. setAudioEnabled(32, true) instead throws and leaves audioValid at its previous value, rather than silently setting bit 0.

The setters for the whole masks take the int as given. That keeps them symmetrical with the raw field, and a caller copying a mask from one record to another needs no conversion. setReserved takes a String because that is what StreamUtil.writeString8859 is already handed with STR_SIZE_RESERVED as the width. A freshly constructed object still has reserved as null until it is read or set, and getReserved returns whatever is there. I do not change that default, since the write path already copes with the field as it stands today.

The class header comment explains that the outer methods only fix the field sequence. I add one sentence saying the masks hold a bit per channel and can be changed per channel without touching the layout, so a later reader does not assume the helpers alter the record format. The field comments on channelValid and audioValid gain a short note on the bit mapping. The original one-line Chinese comments stay as they are.

Nothing about the existing callers changes. The no-argument constructor, readObject, getByteArrayOutputStream, getChannelPara and the change-info accessors keep their signatures and behaviour. getSize still returns 2980. The new methods are additions, and the new overload setChannelValid(int, boolean) does not clash with setChannelValid(int) because the parameter lists differ.

A test should read a hand-built 2980-byte buffer with known mask values and check the per-channel answers, including channel 0 and channel 31. It should then toggle a few bits, serialise, and confirm that the mask ints at their offsets changed while every other byte stayed identical. It should also assert that channel numbers -1 and 32 throw and leave the mask unchanged, and that getChangeInfo2 returns what setChangeInfo2 stored.

@@ -4,7 +4,8 @@
  * reserved string and two change-info ints. getByteArrayOutputStream writes the same fields in the
  * same order through a ReverseDataOutput. Each ChannelPara reads and writes its own fields, so the
  * outer methods only fix the sequence; adding, removing or reordering a field means changing both
- * directions and getSize together.
+ * directions and getSize together. The channel validity and audio enable masks hold one bit per
+ * channel and can be read or switched per channel without touching the wire layout.
  */
 package com.tech.struct;
 
@@ -20,12 +21,20 @@
 
 public class StructCameraPara extends StructBase {
 	/**
-	 * Channel count for the constructor and for every read and write loop; all of them assume the
-	 * array holds this many entries.
+	 * Channel count for the constructor, for every read and write loop and for the channel
+	 * numbers accepted by the per-channel mask methods; all of them assume the array holds this
+	 * many entries and that one int mask has a bit for each.
 	 */
 	private int STR_SIZE = 32;
 	ChannelPara[] stChannelPara;
+	/**
+	 * Bit mask of valid channels; bit i (value 1 << i) stands for stChannelPara[i], so all 32
+	 * channels fit in one int.
+	 */
 	int channelValid;    // 通道有效性
+	/**
+	 * Bit mask of channels with audio enabled, laid out like channelValid.
+	 */
 	int audioValid;        //通道音频使能
 	int liveVideo;
 	int liveAudio;
@@ -63,6 +72,38 @@
 		this.stChannelPara = stChannelPara;
 	}
 
+	public int getChannelValid() {
+		return channelValid;
+	}
+
+	public void setChannelValid(int channelValid) {
+		this.channelValid = channelValid;
+	}
+
+	public int getAudioValid() {
+		return audioValid;
+	}
+
+	public void setAudioValid(int audioValid) {
+		this.audioValid = audioValid;
+	}
+
+	public int getLiveVideo() {
+		return liveVideo;
+	}
+
+	public void setLiveVideo(int liveVideo) {
+		this.liveVideo = liveVideo;
+	}
+
+	public int getLiveAudio() {
+		return liveAudio;
+	}
+
+	public void setLiveAudio(int liveAudio) {
+		this.liveAudio = liveAudio;
+	}
+
 	public int getChangeInfo1() {
 		return changeinfo1;
 	}
@@ -71,8 +112,67 @@
 		this.changeinfo1 = changeinfo1;
 	}
 
+	public int getChangeInfo2() {
+		return changeinfo2;
+	}
+
 	public void setChangeInfo2(int changeinfo2) {
 		this.changeinfo2 = changeinfo2;
+	}
+
+	public String getReserved() {
+		return reserved;
+	}
+
+	public void setReserved(String reserved) {
+		this.reserved = reserved;
+	}
+
+	/**
+	 * Whether the given channel, counted from 0, has its bit set in channelValid.
+	 */
+	public boolean isChannelValid(int channel) {
+		checkChannel(channel);
+		return (channelValid & (1 << channel)) != 0;
+	}
+
+	/**
+	 * Sets or clears the given channel's bit in channelValid; the other bits stay as they are.
+	 */
+	public void setChannelValid(int channel, boolean valid) {
+		checkChannel(channel);
+		if (valid) {
+			channelValid |= 1 << channel;
+		} else {
+			channelValid &= ~(1 << channel);
+		}
+	}
+
+	/**
+	 * Whether the given channel, counted from 0, has its bit set in audioValid.
+	 */
+	public boolean isAudioEnabled(int channel) {
+		checkChannel(channel);
+		return (audioValid & (1 << channel)) != 0;
+	}
+
+	/**
+	 * Sets or clears the given channel's bit in audioValid; the other bits stay as they are.
+	 */
+	public void setAudioEnabled(int channel, boolean enabled) {
+		checkChannel(channel);
+		if (enabled) {
+			audioValid |= 1 << channel;
+		} else {
+			audioValid &= ~(1 << channel);
+		}
+	}
+
+	/**
+	 * Number of channels whose bit is set in channelValid.
+	 */
+	public int getValidChannelCount() {
+		return Integer.bitCount(channelValid);
 	}
 
 	@Override
@@ -455,4 +555,14 @@
 	public static int getSize(){
 		return 2980;
 	}
+
+	/**
+	 * Rejects channel numbers outside 0 to STR_SIZE - 1; without this a shift by 32 or more
+	 * would wrap around and silently address a lower channel.
+	 */
+	private void checkChannel(int channel) {
+		if (channel < 0 || channel >= STR_SIZE) {
+			throw new IndexOutOfBoundsException("channel: " + channel);
+		}
+	}
 }
